When a tiled OIF image is opened as a layer, transparent-colour settings come only from a `.olg` legend next to the image. The modifier set the caller passes in is accepted but never used. An image without a legend therefore can't get transparency from the view's own settings.

Also, a legend whose first entry lacks the transparent colour, the margin or the use flag currently aborts the whole load with an exception.

Wanted outcome:
- When no legend supplies complete transparency settings, the caller's modifier set should be used, if it has them.
- A legend that is incomplete should be passed over rather than breaking the load.

Today `createResourceLayer` takes a `ModifierSet modifiers` argument, and the javadoc describes it only as "Modifier set." Nothing in the method reads it. Transparency is configured only inside the `imageSet instanceof OIFTileReader` branch. That happens only when a `.olg` file exists beside the image, `LegendStore.readLegend` returns a non-null legend, and the legend has at least one entry.

In that case the code builds an `ImageRenderer`. It looks up the three parameter descriptions `Image.TransparentColor`, `Image.TransparentColorMargin` and `Image.UseTransparentColor`. It reads their default values from the first legend entry's modifier set and pushes them into the reader. If any of these conditions fails, the reader keeps whatever transparency state it opened with.

The resource view passes its own modifier set into this method, so the caller clearly expects it to matter. For an OIF image without a legend, that set is the only place the user's transparency choice can come from, and it is currently thrown away. That is the gap I want to close.

The second weakness sits in the same lines. The three values are cast straight to `Color` and `Integer`, and then `color.getRed()`, `isTransparent.intValue()` and `margin.intValue()` are called. If the first legend entry does not define one of the values, the load dies with a `NullPointerException`. A value of the wrong type gives a `ClassCastException` instead. Either way, no layer is produced at all.

Once the caller's set becomes a fallback source, both sources can be incomplete. A caller's set will often carry no transparency values. Applying settings therefore has to mean "apply if complete, otherwise report that nothing was applied."

I'll move the extraction into a private static helper, `applyTransparentColor(OIFTileReader, ModifierSet)`, which returns whether it changed the reader. It creates the `ImageRenderer` and looks up the three descriptions exactly as today. It reads the three default values as plain objects and returns false unless they are a `Color`, an `Integer` and an `Integer`. When they are, it does what the current code does:
- It packs red, green and blue into one int.
- It calls `setTransparentColor`, `setTransparentColorMargin` and `setHasTransparentColor(isTransparent.intValue() == 1)`.
- It prints the same three "Transparent color …" messages.

Keeping the texts identical means the log output for an image with a working legend does not change.

The branch in `createResourceLayer` then keeps a local `applied` flag. The legend path calls the helper with `legend.get(0).getModifierSet()`. On success it prints "Applied legend" as before; on failure it prints a short line saying the legend does not define the settings. After the legend checks, and still inside the OIF branch, the caller's `modifiers` is tried when `applied` is false and `modifiers` is not null. A success there is logged separately, so the log shows where the transparency came from.

I considered letting the caller's set override the legend. The legend is stored with the image and describes how that specific image should be shown. Today it always wins, and I don't want to change the result for images that already have a working legend. So the legend stays first and the caller's set is only a fallback.

I also considered applying the caller's values to every `TiledImageSet`, not just OIF readers. However, `setTransparentColor` and its siblings are called only on `OIFTileReader` here, and I should not assume other readers have them. The fallback therefore stays inside the existing `instanceof` branch.

The legend comment above the branch currently says the legend applies only to OIF readers with a `.olg` file and at least one entry, and that only the first entry's set is used. That remains true, but it no longer tells the whole story. I'll extend it to say that an incomplete first entry is skipped, and that the caller's set is then used for OIF images. The `@param modifiers` line will say the same and note that null is accepted. The helper gets its own javadoc stating the all-three-values rule.

Edge cases:
- A null `modifiers` argument must keep working exactly as today, which the null check covers.
- A legend file that exists but yields a null legend, or an empty legend, now falls through to the caller's set. Previously those cases simply left the reader untouched.
- A first entry with a colour but no margin used to throw. Now it is skipped and the caller's set gets a chance.
- If `getParameterManager().find` returned null for a name, `getDefaultValue(null)` would behave as it already does today. The helper does nothing new there.
- The margin still goes to `setTransparentColorMargin` as the `Integer` object, matching the current call.

Example one: a `.olg` legend whose first entry has colour (255, 128, 0), use flag 1 and margin 10.
- Today: the reader gets colour 0xFF8000, which is 16744448, margin 10 and transparency on, and "Applied legend" is printed.
- After: the helper sees a `Color` and two `Integer`s and makes the same three calls with the same values. "Applied legend" is printed, and the caller's set is never consulted because `applied` is true.

Example two: no `.olg` file, and the caller passes a set defining colour (0, 0, 0), use flag 1 and margin 0.
- Today: the legend branch is skipped and the reader is never touched, so transparency stays at the reader's own default, probably off.
- After: the fallback runs and `setTransparentColor(0)`, `setTransparentColorMargin(0)` and `setHasTransparentColor(true)` are called. Black pixels become transparent, and the modifier-set message is logged.

Example three: a legend whose first entry lacks the use flag.
- Today: `isTransparent.intValue()` throws and the layer is not created.
- After: the helper returns false, the "does not define" line is printed, and the caller's set is tried. The layer is created either way.

Nothing changes outside the OIF branch. The CRS and geo transform handling, the `TextureModel` and the returned `GeometryModelLayer` stay as they are, and `isImageResource` is untouched. The method signature is unchanged, so the resource view's call compiles and keeps passing its set. That set is now simply used. No stored format is involved: the `.olg` file is only read, and the parameter names are the same three strings as before.

Tests should pin down:
- The precedence rule: a complete legend wins even when the caller's set defines different values.
- The fallback with a missing `.olg`, with an empty legend, and with an incomplete first entry.
- That a null `modifiers` leaves the reader untouched.
- The packed colour value, e.g. 16744448 for (255, 128, 0), and that use flag 2 yields `setHasTransparentColor(false)`, since only exactly 1 enables it.
- That a modifier set missing any one of the three values leaves the reader untouched instead of throwing.

@@ -55,7 +55,8 @@
      *
      * @param viewer    View.
      * @param path      Resource path.
-     * @param modifiers Modifier set.
+     * @param modifiers Modifier set. For OIF images without a usable legend, its transparent
+     *                  color settings are applied to the image reader; may be null.
      */
     public static ViewLayer createResourceLayer(IMapViewer viewer, String path, ModifierSet modifiers) throws Exception {
         Message.print("ImageLayer", "Loading image resource '" + path + "'");
@@ -93,10 +94,12 @@
             crs = imageSet.getCRS();
 
         // The legend applies only to OIF readers with a .olg file beside the image and at least
-        // one entry. Only the first entry's modifier set is used.
+        // one entry. Only the first entry's modifier set is used, and only if it defines all
+        // transparent color settings. Otherwise the caller's modifier set is used, if it does.
         if (imageSet instanceof OIFTileReader) {
             //read legend
             OIFTileReader reader = (OIFTileReader) imageSet;
+            boolean applied = false;
             if (FileSystem.fileExists(FileSystem.replaceExtension(path, ".olg"))) {
                 //read legend
                 Message.print("ImageLayer", "Reading legend from filesystem");
@@ -104,32 +107,19 @@
                 if (legend != null) {
                     Message.print("ImageLayer", "Read legend");
                     if (legend.size() > 0) {
-                        //extract image renderer
-                        ImageRenderer renderer = new ImageRenderer();
-                        ParameterDescription transparentColor = renderer.getParameterManager().find("Image.TransparentColor");
-                        ParameterDescription transparentColorMargin = renderer.getParameterManager().find("Image.TransparentColorMargin");
-                        ParameterDescription useTransparentColor = renderer.getParameterManager().find("Image.UseTransparentColor");
-
-                        //modify the appropriate values
-                        ModifierSet set = legend.get(0).getModifierSet();
-                        Color color = (Color) set.getDefaultValue(transparentColor);
-                        Integer isTransparent = (Integer) set.getDefaultValue(useTransparentColor);
-                        Integer margin = (Integer) set.getDefaultValue(transparentColorMargin);
-                        // Packs RGB into 0xRRGGBB and drops alpha, e.g. (255, 128, 0) gives
-                        // 0xFF8000 = 16744448.
-                        int colorValue = color.getRed() << 16 | color.getGreen() << 8 | color.getBlue();
-
-                        reader.setTransparentColor(colorValue);
-                        reader.setTransparentColorMargin(margin);
-                        // Transparency is enabled only when the legend value is exactly 1.
-                        reader.setHasTransparentColor(isTransparent.intValue() == 1);
-
-                        Message.print("ImageLayer", "Transparent color use: " + isTransparent.intValue());
-                        Message.print("ImageLayer", "Transparent color: " + colorValue);
-                        Message.print("ImageLayer", "Transparent color margin: " + margin.intValue());
-                        Message.print("ImageLayer", "Applied legend");
+                        applied = applyTransparentColor(reader, legend.get(0).getModifierSet());
+                        if (applied)
+                            Message.print("ImageLayer", "Applied legend");
+                        else
+                            Message.print("ImageLayer", "Legend does not define transparent color settings");
                     }
                 }
+            }
+
+            //fall back to the caller's modifier set
+            if (!applied && modifiers != null) {
+                if (applyTransparentColor(reader, modifiers))
+                    Message.print("ImageLayer", "Applied transparent color from modifier set");
             }
         }
 
@@ -142,4 +132,46 @@
         // The plane model is built for this viewer's id, so the layer belongs to that viewer.
         return new GeometryModelLayer(viewer, path, textureModel.createPlaneModel(viewer.getViewerId()), textureModel, null);
     }
+
+    /**
+     * Applies the transparent color settings of a modifier set to an OIF image reader.
+     * <p/>
+     * The settings are applied only when the set defines all three image renderer values
+     * (transparent color, margin and use flag); otherwise the reader is left untouched.
+     *
+     * @param reader OIF image reader.
+     * @param set    Modifier set to read the values from.
+     * @return True if the settings were applied.
+     */
+    private static boolean applyTransparentColor(OIFTileReader reader, ModifierSet set) {
+        //extract image renderer
+        ImageRenderer renderer = new ImageRenderer();
+        ParameterDescription transparentColor = renderer.getParameterManager().find("Image.TransparentColor");
+        ParameterDescription transparentColorMargin = renderer.getParameterManager().find("Image.TransparentColorMargin");
+        ParameterDescription useTransparentColor = renderer.getParameterManager().find("Image.UseTransparentColor");
+
+        //read the appropriate values
+        Object colorValueObject = set.getDefaultValue(transparentColor);
+        Object isTransparentObject = set.getDefaultValue(useTransparentColor);
+        Object marginObject = set.getDefaultValue(transparentColorMargin);
+        if (!(colorValueObject instanceof Color) || !(isTransparentObject instanceof Integer) || !(marginObject instanceof Integer))
+            return false;
+
+        Color color = (Color) colorValueObject;
+        Integer isTransparent = (Integer) isTransparentObject;
+        Integer margin = (Integer) marginObject;
+        // Packs RGB into 0xRRGGBB and drops alpha, e.g. (255, 128, 0) gives
+        // 0xFF8000 = 16744448.
+        int colorValue = color.getRed() << 16 | color.getGreen() << 8 | color.getBlue();
+
+        reader.setTransparentColor(colorValue);
+        reader.setTransparentColorMargin(margin);
+        // Transparency is enabled only when the value is exactly 1.
+        reader.setHasTransparentColor(isTransparent.intValue() == 1);
+
+        Message.print("ImageLayer", "Transparent color use: " + isTransparent.intValue());
+        Message.print("ImageLayer", "Transparent color: " + colorValue);
+        Message.print("ImageLayer", "Transparent color margin: " + margin.intValue());
+        return true;
+    }
 }
